The today list keeps the views of the row being drawn, and whether that row's slot is empty, in fields of the adapter, so every row is drawn through state left there by the latest call. What a slot counts as is also worked out separately for the icon and for the texts. On top of that, marking the day as finished leaves rows already on screen with their old icon until something else redraws them.

Make each row draw from its own views and one clear meal status, and have the list redraw when the finished flag really changes. Icons, texts and colours for a given slot must stay as they are.

The adapter treats four fields as scratch space. On each getView call it looks up statusIcon, timeSlotName and calories in the current row and stores them on itself, then stores isTimeSlotEmpty, and only then calls renderRow. The two render methods read those fields back. It works because one row is bound at a time, but nothing in the signatures says so. renderRow takes a list and a position, and quietly depends on four assignments made just before it.

That is awkward in a class whose whole job is drawing rows. After getView returns, the fields still point at whichever row was bound last, so any method that touches calories outside a getView call changes an arbitrary row. The comments on the fields have to warn about this, which is a good sign that the state belongs somewhere else.

The second weakness is that the state of a slot is spread out. getView computes emptiness as summary.size() < 1, renderRow asks summary.size() > 0 for the icon, and renderTexts takes a separate isSkippedMeal boolean. Three facts travel by three routes, a field, a recomputation and a parameter, to describe one thing: what kind of meal slot this is.

The third is visible to a user. setIsDayFinished only assigns the field, and the comment on that field admits that it affects rows drawn afterwards. Take an empty slot while isDayFinished is false: the row gets today_meal_slot_incomplete_icon. Calling the setter with true changes the boolean and nothing more, so that row keeps the incomplete icon until some other event binds it again. TodayFragment calls both setIsDayFinished and updateData, and a data update probably hides the problem when it follows, but the setter should not need that help.

For the views I want a small holder, MealRowViews, created once when a row is inflated and stored as the tag of the row's layout. A recycled row then brings its own three views back through getTag, and the render methods receive them as an argument. Passing three separate views as parameters would also get rid of the fields, but it would make long signatures and keep the lookups on every bind. The holder solves both with one object.

Using the tag relies on convertView being a layout that this getView produced earlier. The inflating branch always sets the tag before the layout leaves the method, so the cast in the recycling branch is safe for rows that come from here. The one thing to check is that no other code puts its own tag on the root of a row; that seems unlikely, but a quick search settles it.

For the state I want an enum, MealStatus, with one constant per icon: skipped, logged, empty on a finished day, and incomplete. Each constant carries its drawable, so choosing the status chooses the icon. The present if chain has a precedence that must survive: skipped wins, then any logged entries, then a finished day, and incomplete is what remains. The new getMealStatus asks the same questions in the same order, so every combination of list and flag leads to the icon it has now.

There is one trap. It is tempting to let the status drive the texts entirely, hiding the calories for the two empty kinds and showing the skipped text for the skipped one. Today the texts test emptiness first and the skipped flag second, while the icon tests the skipped flag first. The two orders differ only if FoodDay.isSkippedMeal answers true for an empty list. It probably does not, but I have no reason to rest a redesign on that. So renderTexts keeps asking the list whether it is empty before it looks at the status, and the result is identical either way.

A full slot shows that nothing moves. Suppose a slot holds ordinary entries and numberOfCalories comes to 370. At present isTimeSlotEmpty is false, the icon is today_meal_slot_complete_icon, both texts take grey_light, and the calorie text is built from today_number_of_cal with 370. With the new lines the status is LOGGED, whose drawable is that same icon, the list is not empty, and the same string is set on the same view, now reached through rowViews.

Recycling needs care as well. A row that last showed an empty slot has its calories view set to GONE, and its name in grey_dark. When it is reused for a slot with entries, the non-empty branch has to undo both, which it does by setting grey_light and View.VISIBLE. I keep those statements and their comment. Holding on to the views does not change what must be reset: the holder remembers which views belong to the row, not what they last displayed.

For the setter, the natural answer is notifyDataSetChanged, which the adapter inherits. I call it only when the value differs from the stored one, because the fragment may well pass the same answer repeatedly and a redraw would then show nothing new. With the empty slot from before, going from false to true now stores the flag, notifies the list, and the row is bound again with today_meal_slot_finished_day_icon. Going back to false restores the incomplete icon in the same way.

If the fragment flips the flag and then replaces the data, three notifications follow each other. On Android a list normally answers these with a layout pass that runs later on the main thread, so the user should see only the final state. It does mean the setter has to be called on the main thread. Updating the data probably carries that requirement already, and changing what is on screen certainly does.

The comments have to follow. The notes about fields being rebound on each getView call and set just before renderRow disappear with the fields, and the remark that the adapter is not notified would become false, so the comment on isDayFinished now says what the flag decides and that its setter redraws the list. The constructor and the public methods keep their signatures, so the fragment compiles unchanged.

A test should pin down the four icons against list content and flag: skipped on both finished and unfinished days, logged on both, empty on each. It should bind an empty slot, pass that same view back as convertView for a slot with entries, and check that the calories are visible again with the lighter colour. Finally, with a registered DataSetObserver, setIsDayFinished should trigger exactly one change when the value flips and none when it is repeated.

@@ -27,21 +27,9 @@
 {
 	private final Context context;
 	private final LayoutInflater inflater;
-	/**
-	 * Rebound to the current row's views on each getView call and read by renderRow and
-	 * renderTexts during that call.
-	 */
-	private ImageView statusIcon;
-	private CustomFontView timeSlotName;
-	private CustomFontView calories;
 	private TimeSlot[] timeSlots;
 	/**
-	 * Set in getView just before renderRow reads it.
-	 */
-	private boolean isTimeSlotEmpty;
-	/**
-	 * Changing it through the setter affects only rows drawn afterwards; the adapter is not
-	 * notified.
+	 * Decides the icon of an empty slot. Changing it through the setter redraws the list.
 	 */
 	private boolean isDayFinished;
 
@@ -67,69 +55,68 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View oneMealLayout;
+		MealRowViews rowViews;
 		// Reuses a recycled row when one is given, so every view property set below must be reset
 		// for each row.
 		if (convertView == null)
 		{
 			oneMealLayout = this.inflater.inflate(R.layout.today_one_meal_layout, parent, false);
+			rowViews = new MealRowViews(oneMealLayout);
+			oneMealLayout.setTag(rowViews);
 		}
 		else
 		{
 			oneMealLayout = convertView;
+			rowViews = (MealRowViews) oneMealLayout.getTag();
 		}
 
-		this.statusIcon = (ImageView) oneMealLayout.findViewById(R.id.today_meal_icon);
-		this.timeSlotName = (CustomFontView) oneMealLayout.findViewById(R.id.today_meal_name);
-		this.calories = (CustomFontView) oneMealLayout.findViewById(R.id.today_meal_calories);
-
 		List<FoodEntry> summary = getItem(position);
-		isTimeSlotEmpty = summary.size() < 1;
-
-		this.renderRow(summary, position);
+		this.renderRow(rowViews, summary, position);
 		return oneMealLayout;
 	}
 
-	private void renderRow(List<FoodEntry> summary, int position)
+	private void renderRow(MealRowViews rowViews, List<FoodEntry> summary, int position)
 	{
-		// Icon precedence: skipped, then any logged entries, then a finished day, otherwise
-		// incomplete; an empty slot on a finished day gets the finished-day icon.
-		boolean isSkippedMeal = FoodDay.isSkippedMeal(summary);
-		int iconResourceId = R.drawable.today_meal_slot_incomplete_icon;
-		if (isSkippedMeal)
-		{
-			iconResourceId = R.drawable.today_meal_slot_skipped_icon;
-		}
-		else if (summary.size() > 0)
-		{
-			iconResourceId = R.drawable.today_meal_slot_complete_icon;
-		}
-		else if (isDayFinished)
-		{
-			iconResourceId = R.drawable.today_meal_slot_finished_day_icon;
-		}
-		this.statusIcon.setImageResource(iconResourceId);
+		MealStatus status = getMealStatus(summary);
+		rowViews.statusIcon.setImageResource(status.iconResourceId);
 
-		renderTexts(summary, position, isSkippedMeal);
+		renderTexts(rowViews, summary, position, status);
 	}
 
-	private void renderTexts(List<FoodEntry> summary, int position, boolean isSkippedMeal)
+	/**
+	 * Precedence: skipped, then any logged entries, then a finished day, otherwise incomplete.
+	 */
+	private MealStatus getMealStatus(List<FoodEntry> summary)
+	{
+		if (FoodDay.isSkippedMeal(summary))
+		{
+			return MealStatus.SKIPPED;
+		}
+		if (!summary.isEmpty())
+		{
+			return MealStatus.LOGGED;
+		}
+		return isDayFinished ? MealStatus.EMPTY_ON_FINISHED_DAY : MealStatus.INCOMPLETE;
+	}
+
+	private void renderTexts(MealRowViews rowViews, List<FoodEntry> summary, int position, MealStatus status)
 	{
 		TimeSlot timeSlot = timeSlots[position];
-		timeSlotName.setText(TimeSlotUtils.getSlotLongName(timeSlot, context));
+		rowViews.timeSlotName.setText(TimeSlotUtils.getSlotLongName(timeSlot, context));
 
-		// An empty slot hides the calorie text and dims its name.
-		if (isTimeSlotEmpty)
+		// An empty slot hides the calorie text and dims its name, whatever its status.
+		if (summary.isEmpty())
 		{
-			calories.setVisibility(View.GONE);
-			timeSlotName.setTextColorId(R.color.grey_dark);
+			rowViews.calories.setVisibility(View.GONE);
+			rowViews.timeSlotName.setTextColorId(R.color.grey_dark);
 		}
 		else
 		{
-			timeSlotName.setTextColorId(R.color.grey_light);
-			calories.setTextColorId(R.color.grey_light);
+			rowViews.timeSlotName.setTextColorId(R.color.grey_light);
+			rowViews.calories.setTextColorId(R.color.grey_light);
 
 			String caloriesString;
-			if (isSkippedMeal)
+			if (status == MealStatus.SKIPPED)
 			{
 				caloriesString = context.getString(R.string.skip_meal_today_calories_text);
 			}
@@ -145,15 +132,55 @@
 
 				caloriesString = context.getString(R.string.today_number_of_cal, numberOfCalories);
 			}
-			calories.setText(caloriesString);
+			rowViews.calories.setText(caloriesString);
 
 			// Shown again because a recycled row may have been hidden by an earlier empty slot.
-			calories.setVisibility(View.VISIBLE);
+			rowViews.calories.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setIsDayFinished(boolean isDayFinished)
 	{
-		this.isDayFinished = isDayFinished;
+		if (this.isDayFinished != isDayFinished)
+		{
+			this.isDayFinished = isDayFinished;
+			// Rows already on screen may show the icon for the old value.
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * What a meal slot counts as, with the icon that stands for it.
+	 */
+	private enum MealStatus
+	{
+		SKIPPED(R.drawable.today_meal_slot_skipped_icon),
+		LOGGED(R.drawable.today_meal_slot_complete_icon),
+		EMPTY_ON_FINISHED_DAY(R.drawable.today_meal_slot_finished_day_icon),
+		INCOMPLETE(R.drawable.today_meal_slot_incomplete_icon);
+
+		private final int iconResourceId;
+
+		MealStatus(int iconResourceId)
+		{
+			this.iconResourceId = iconResourceId;
+		}
+	}
+
+	/**
+	 * The views of one row, kept as the tag of its layout so a recycled row brings them back.
+	 */
+	private static class MealRowViews
+	{
+		private final ImageView statusIcon;
+		private final CustomFontView timeSlotName;
+		private final CustomFontView calories;
+
+		MealRowViews(View oneMealLayout)
+		{
+			this.statusIcon = (ImageView) oneMealLayout.findViewById(R.id.today_meal_icon);
+			this.timeSlotName = (CustomFontView) oneMealLayout.findViewById(R.id.today_meal_name);
+			this.calories = (CustomFontView) oneMealLayout.findViewById(R.id.today_meal_calories);
+		}
 	}
 }
